The waveform seek bar redraws on every progress update while audio plays. Each redraw does far more work than the picture needs. Pixel sizes that never change during a frame are converted from dp again for every bar, often several times per bar. The sample loop steps through every packed sample even when most of them are skipped. Bars fed by the same sample have their height recomputed again and again.

On long recordings and slower devices this makes playback scrolling janky. Frames should render with the same bars, colors and shapes as now, at a fraction of the cost.

onDraw runs on every invalidate, and setProgress calls invalidate for each playback tick, so this loop is the hot path of the view. Today the per-bar body calls dpToPx again and again. It converts 3dp for x. It converts the value-dependent height for start, and 2dp up to three times for the right edge in the branches. The computation of stop converts muller dp twice. Each dpToPx call goes through getContext().getResources().getDisplayMetrics() and a Math.ceil. For a fixed frame, all of these except the value-dependent one are constants.

The first fix is to resolve the constants once before the loop. barSpacing is dpToPx(3) and barWidth is dpToPx(2). muller comes from getVisualizerHeight(), and mullerPx is dpToPx(muller). barNum is then computed from barSpacing, so it still divides by the same integer it does now. y becomes viewHeight - mullerPx, the same value as before. I also name the mirror line baseline = y + mullerPx, because stop was written as y + dpToPx(muller) twice over. The Build.VERSION check does not change during a frame, so it becomes one boolean.

The second cost is the outer loop. It runs a from 0 to div and skips every index that is not begin. begin only ever grows: the inner while keeps adding average until (int) sum differs from begin, and sum never decreases. So the loop can simply jump to begin each time. A for loop whose update is a = begin does exactly that, and the skip test disappears.

Take a long recording of 1000 bytes. div is 1000 * 8 / 5 = 1600. On a 300 px view at density 2.75, barSpacing is ceil(8.25) = 9, so barNum is 33 and average is about 48.5. Now the loop visits all 1600 indices to do real work on about 33 of them. With the jump it visits only those 33.

The third cost is per-bar height. value depends only on the sample, and start depends only on value, muller and y. When average is below 1, one sample fills several bars, and the same start and stop are recomputed for each. Take 10 bytes: div is 16 and average is 16/33 ≈ 0.485, so most samples cover two or three bars. Moving the start, clamp and stop computation out of the inner for loop makes it run once per sample. Only x and the right edge change from bar to bar. The arithmetic stays the same. start is still dpToPx(muller - max(1, muller * value / 35)) + y clamped at 0, and stop is baseline + (baseline - start), which equals the old y + dpToPx(muller) + (y + dpToPx(muller) - start).

I considered caching the pixel sizes in fields set in onLayout. That would add state that goes stale if the density or the compact flag changes. Per-frame locals avoid that risk and already remove almost all of the repeated lookups, because the frame is where the repetition happens.

Some edge cases need checking. If div is 0, the new for loop does not run, just as the old one did not. The first iteration still starts at a = 0 with begin = 0. The played/unplayed decision keeps the exact comparisons. x + barWidth < playedWidth picks the played color outright; otherwise the bar is drawn unplayed and redrawn played when x < playedWidth. On older APIs the condition stays x < playedWidth && right < playedWidth. Drawing order and paints stay the same, so the pixels should match.

A test could record the canvas calls for fixed bytes and widths. It should assert that the sequence of rectangles and paints is the same before and after. Two cases matter most: 10 bytes on a 33-bar view, where samples span several bars, and 1000 bytes, where samples are skipped. A playedWidth that falls inside a bar should also be covered, so the overdraw path is exercised.

@@ -117,9 +117,13 @@
             return;
         }
 
+        // Pixel sizes are resolved once per frame instead of once per bar.
+        int barSpacing = dpToPx(3);
+        int barWidth = dpToPx(2);
+
         // Bars sit 3dp apart and are 2dp wide; integer division yields whole bars, e.g. 300 px / 9
         // px = 33.
-        float barNum = viewWidth / dpToPx(3);
+        float barNum = viewWidth / barSpacing;
         if (barNum <= 0.1) {
             return;
         }
@@ -133,13 +137,15 @@
         float sum = 0;
         int curBar = 0;
 
-        int y = viewHeight - dpToPx(getVisualizerHeight());
-
-        for (int a = 0; a < div; a++) {
-            if (a != begin) {
-                continue;
-            }
-
+        int muller = getVisualizerHeight();
+        int mullerPx = dpToPx(muller);
+        int y = viewHeight - mullerPx;
+        // Bars are mirrored around this line.
+        int baseline = y + mullerPx;
+        boolean roundRects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // begin always holds the next sample to read, so the loop jumps straight to it.
+        for (int a = 0; a < div; a = begin) {
             int count = 0;
             int b = begin;
             // Counts the bars this sample fills. With average 0.5, sum goes 0.5 then 1.0, so count
@@ -169,42 +175,42 @@
 
             begin = b;
 
-            int muller = getVisualizerHeight();
+            // The height depends only on the sample, so every bar it fills shares it.
+            // Scales amplitude 0..31 by muller/35. With muller 14 and value 31 the bar rises
+            // 12.4dp; the max keeps at least 1dp for silence.
+            float start = dpToPx(muller - Math.max(1.0f, muller * value / (14.0f * 2.5f))) + y;
+
+            if (start < 0) {
+                start = 0;
+            }
+
+            // Mirrors the bar, so stop lies as far below the baseline y + muller dp as start
+            // lies above it.
+            float stop = baseline + (baseline - start);
+
             for (int i = 0; i < count; i++) {
-                int x = (dpToPx(3) * curBar);
-
-
-                // Scales amplitude 0..31 by muller/35. With muller 14 and value 31 the bar rises
-                // 12.4dp; the max keeps at least 1dp for silence.
-                float start = dpToPx(muller - Math.max(1.0f, muller * value / (14.0f * 2.5f))) + y;
-
-                if (start < 0) {
-                    start = 0;
-                }
-
-                // Mirrors the bar, so stop lies as far below the baseline y + muller dp as start
-                // lies above it.
-                float stop = y + dpToPx(muller) + (y + dpToPx(muller) - start);
+                int x = barSpacing * curBar;
+                int right = x + barWidth;
 
                 // Rounded rects with float bounds need API 21; older devices get plain rectangles.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (x + dpToPx(2) < playedWidth) {
-                        canvas.drawRoundRect(x, start, x + dpToPx(2), stop, 100, 100, playedPaint);
+                if (roundRects) {
+                    if (right < playedWidth) {
+                        canvas.drawRoundRect(x, start, right, stop, 100, 100, playedPaint);
                     } else {
-                        canvas.drawRoundRect(x, start, x + dpToPx(2), stop, 100, 100, unplayedPaint);
+                        canvas.drawRoundRect(x, start, right, stop, 100, 100, unplayedPaint);
                         // Any bar whose left edge is before playedWidth is painted again in the
                         // played color.
                         if (x < playedWidth) {
-                            canvas.drawRoundRect(x, start, x + dpToPx(2), stop, 100, 100, playedPaint);
+                            canvas.drawRoundRect(x, start, right, stop, 100, 100, playedPaint);
                         }
                     }
                 } else {
-                    if (x < playedWidth && x + dpToPx(2) < playedWidth) {
-                        canvas.drawRect(x, start, x + dpToPx(2), stop, playedPaint);
+                    if (x < playedWidth && right < playedWidth) {
+                        canvas.drawRect(x, start, right, stop, playedPaint);
                     } else {
-                        canvas.drawRect(x, start, x + dpToPx(2), stop, unplayedPaint);
+                        canvas.drawRect(x, start, right, stop, unplayedPaint);
                         if (x < playedWidth) {
-                            canvas.drawRect(x, start, x + dpToPx(2), stop, playedPaint);
+                            canvas.drawRect(x, start, right, stop, playedPaint);
                         }
                     }
                 }
